Max pooling over doubles silently drops NaN inputs. A window that holds a NaN beside ordinary numbers yields the largest ordinary number, and a border window with nothing but NaN yields a huge negative finite value that looks like real data. A network that has started to diverge can therefore look healthy after this layer.

Please let users choose, per layer, that any NaN in a window makes that window's output NaN, for inner and border windows alike. The choice should be readable back and off by default, so existing results stay as they are.

Both pooling methods keep a running maximum and replace it only when element > maximum holds. In Java every ordered comparison with NaN is false, so a NaN element never gets through that test. It is not treated as small or large; it is simply passed over, and nothing in the output tells the caller that it was there.

For an inner window with the elements 1.0, NaN, 3.0 and 2.0, the present lines produce 3.0, which is plausible and hides the bad input. The worse case shows in the border method, where the maximum starts at -1.7976931348623157e+308. If every value read through params.valueAt is NaN, nothing replaces that start, and the finite number -1.7976931348623157e+308 is what the loop leaves. A later check for NaN finds nothing wrong with it, and any arithmetic on it goes astray far from the cause.

Skipping NaN is a legitimate policy, though, and somebody may depend on it, for instance with NaN standing for missing samples. Changing it for everyone would alter results that callers get today. So I want a setting on the layer that is false unless someone turns it on. I prefer a setter with a matching getter over another constructor parameter: the constructor keeps its signature, and code that builds layers from a spec and params does not have to know about the option. The price is that the choice lives only on the layer object and not in the LayerSpec, so a layer that is built anew has to be told again.

For the test itself I widen the condition: an element takes over if it is greater than the maximum, or if the option is on and the element is NaN. Nothing else is needed to make the NaN stick, because once the maximum is NaN, element > maximum is false for every following number. Only another NaN can replace it, which changes nothing. The position of the NaN within the window therefore does not matter. Math.max would also carry NaN through, but it always does so, and I would then need a second branch for the default behaviour.

The condition belongs in one small private method used by both loops. Inner and border windows feed the same output tensor, and if their rules drifted apart, the edge of a result could hide a NaN that the middle reports. The greater-than test comes first, so an element that raises the maximum costs no more than before. The others pay for one look at a boolean field, and the NaN check itself runs only when the option is on.

With the option on, the window 1.0, NaN, 3.0, 2.0 goes to 1.0, then to NaN, and stays NaN through 3.0 and 2.0. The border window of only NaN values gives NaN instead of the large negative number. With the option off, the second half of the condition is false and both windows give exactly what they give now, 3.0 and -1.7976931348623157e+308.

Some edges stay as they are on purpose. A border range with no elements never enters the loop, so it keeps the starting value under either setting; no NaN was seen there. A border window made only of negative infinities also keeps that starting value, since negative infinity is not greater than it. That is a separate question from NaN. If the params supply a NaN for a position outside the input, it counts like any other NaN, because the loop cannot tell the two apart. The setting should be chosen before a pass begins, since it is read for each element that does not raise the maximum as the windows are processed, and I say so in its comment.

A test should pin down the default first: a mixed window yields 3.0 and the getter returns false. With the option on, it should place the NaN first, in the middle and last in an inner window and expect NaN each time, then repeat this for a border window. A window without any NaN should give the same maximum under both settings, and turning the option off again should bring back the skipping behaviour.

@@ -2,6 +2,7 @@
  * Max pooling for double tensors: apply passes the work to PoolLayer.forwardPool, which sets the
  * output field and calls poolWindow for windows inside the input and poolCell for border windows
  * read through the pooling params. updateShape requires a three-dimensional input shape.
+ * NaN elements are skipped by default; setPropagateNaN(true) makes them the window's result.
  */
 package util.nn;
 
@@ -14,8 +15,34 @@
 
 public class MaxPoolDouble extends PoolLayer<DoubleTensor, DoublePoolingParams> implements MaxPoolOp<DoubleTensor> {
 
+	// When true, a window that holds a NaN gives NaN; when false, NaN elements are skipped.
+	private boolean propagateNaN = false;
+
 	public MaxPoolDouble(LayerSpec spec, DoublePoolingParams params) {
 		super(spec, params);
+	}
+
+	/**
+	 * Chooses what a NaN inside a pooling window does. By default it is skipped, and the output is
+	 * the largest of the other elements. Set this before calling apply, not during a pass.
+	 *
+	 * @param propagateNaN true to output NaN for every window that holds a NaN
+	 */
+	public void setPropagateNaN(boolean propagateNaN) {
+		this.propagateNaN = propagateNaN;
+	}
+
+	/**
+	 * @return true if a NaN inside a window becomes the output of that window
+	 */
+	public boolean isPropagateNaN() {
+		return propagateNaN;
+	}
+
+	// Tells whether element takes the place of the running maximum. Once maximum is NaN,
+	// element > maximum is false for every number, so the NaN stays to the end of the window.
+	private boolean replacesMaximum(double element, double maximum) {
+		return element > maximum || (propagateNaN && Double.isNaN(element));
 	}
 
 	@Override
@@ -41,7 +68,7 @@
 			for(int y = 0; y < kernelWidth; ++y, ++sd) {
 
 				double element = xv.data[sd];
-				if(element > maximum) {
+				if(replacesMaximum(element, maximum)) {
 					maximum = element;
 				}
 			}
@@ -68,7 +95,7 @@
 		for(; fi2 < fi; ++fi2) {
 			for(int fj3 = fj2; fj3 < fj; ++fj3) {
 				double element = params.valueAt(n, d, fi2, fj3);
-				if(element > maximum) {
+				if(replacesMaximum(element, maximum)) {
 					maximum = element;
 				}
 			}
